The full-screen video tests cover one open-and-close round only. Nothing checks that full screen can be opened again after `onHideCustomView` has ended it. Leftover state in the client or in the activity's static fields could block a second video, and the tests would not catch it.

The hide test also never checks that the static activity field is cleared, although the contract at the top of the file says hiding clears both fields. Neither test checks that the static client field points to the client that started full screen.

Coverage should include these cases, so that repeated use of full screen is protected.

The test class sets up a plain activity as the game. It attaches a `WebView` with a new `UniWebChromeClient` and makes the page's video ask for full screen. `openFullScreen` takes the started intent, checks that it names `UniWebViewCustomViewActivity`, and builds that activity from it. Two tests follow. One closes full screen with a back key press and release. The other closes it through `UniWebViewCustomViewActivity.currentFullScreenClient.onHideCustomView()`.

The header comment states the contract. Either way of closing must finish the activity and clear both static fields. Hiding must also tell the page's callback and detach the video.

The hide test checks that `hidden` is 1, that the video has no parent, that the activity is finishing and that `currentFullScreenClient` is null. It never checks `customViewActivity`. A hide path that forgot to clear the activity field would pass. That field would then keep pointing at a finished activity.

Neither test checks which client the static field holds. The back-key test checks that `customViewActivity` is the shown activity, but says nothing about `currentFullScreenClient` while full screen is up. The hide test only calls through that field and relies on the callback count.

The bigger gap is a second round. Full screen is state held in static fields and probably in the client as well. A common pattern in chrome clients is to refuse a new custom view while one is still recorded. If hiding cleared the static fields but left the client thinking a view was shown, the next video would never open full screen. A single-round test cannot see that.

To test these things I need the client and the `WebView` after `setUp`. Right now both are locals, and the client is created inline inside `setWebChromeClient`. I will turn both into fields, keep the same construction, and store the client before attaching it. `shadowOf(webView).getWebChromeClient()` returns whatever was set, so the existing `onShowCustomView` call reaches the same instance.

With the client in a field, the back-key test can assert that `currentFullScreenClient` is that client while full screen shows. The hide test can assert the same before it hides, and can assert `customViewActivity` is null afterwards, matching the header.

The new test opens full screen, hides it through the client and confirms the first activity is finishing. Then the page asks for full screen again on the same `WebView`.

For the second request I use a fresh `View`, not the first video. That keeps the test about the client's and the activity's own state, not about whether a view detached from a finished activity can be reused. `getNextStartedActivity` already consumed the first intent, so a second `openFullScreen` reads the second one. The test then asserts:
- the new activity is a different instance from the first;
- `customViewActivity` points at the new activity and `currentFullScreenClient` at the same client;
- the new view is the first child of the content view.

Hiding once more must bring `hidden` to 2, detach the new view, finish the second activity and clear both fields.

Here are the two rounds in values. Under the present tests, one round ends with `hidden` equal to 1, and the state after that is never looked at. Under the new test, the first hide gives `hidden` 1 and a finishing first activity. The second request yields a new activity with `customViewActivity` equal to it. The second hide gives `hidden` 2 with both static fields null. If the client refused the second request, `getNextStartedActivity` would return null and `openFullScreen` would fail on the missing intent.

`assertNotSame` needs a new static import next to the other assertions. No existing check is dropped or loosened. The header comment stays true: it describes the contract the new assertions enforce.

I leave out the back-key path for the reopen case. The header only requires that path to finish the activity and clear the fields. Whether it also resets the client's record of the shown view is not part of the stated contract. Testing a reopen after a back key would pin behaviour the file does not promise.

@@ -7,6 +7,7 @@
 package com.zenlanor.gr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 public class UniWebChromeClientTest {
 
     private Activity game;
+    private WebView webView;
+    private UniWebChromeClient client;
     private View video;
     private int hidden;
     /**
@@ -40,8 +43,9 @@
     @Before
     public void setUp() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(game);
-        webView.setWebChromeClient(new UniWebChromeClient());
+        webView = new WebView(game);
+        client = new UniWebChromeClient();
+        webView.setWebChromeClient(client);
         video = new View(game);
         // The page's video asks for full screen.
         shadowOf(webView).getWebChromeClient().onShowCustomView(video, callback);
@@ -61,6 +65,7 @@
     public void videoOpensFullScreenAndBackKeyClosesIt() {
         UniWebViewCustomViewActivity activity = openFullScreen();
         assertSame(activity, UniWebViewCustomViewActivity.customViewActivity);
+        assertSame(client, UniWebViewCustomViewActivity.currentFullScreenClient);
         assertSame(video, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
@@ -76,12 +81,41 @@
     @Test
     public void hideCustomViewTellsCallbackAndFinishes() {
         UniWebViewCustomViewActivity activity = openFullScreen();
+        assertSame(client, UniWebViewCustomViewActivity.currentFullScreenClient);
         // Hiding goes through the static client, which is how full screen is ended from outside
         // the activity.
         UniWebViewCustomViewActivity.currentFullScreenClient.onHideCustomView();
         assertEquals(1, hidden);
         assertNull(video.getParent());
         assertTrue(activity.isFinishing());
+        assertNull(UniWebViewCustomViewActivity.customViewActivity);
+        assertNull(UniWebViewCustomViewActivity.currentFullScreenClient);
+    }
+
+    /**
+     * Ending full screen must leave nothing behind that stops the next video from opening it
+     * again. A fresh view is used for the second request, so only the client and activity state
+     * are under test.
+     */
+    @Test
+    public void fullScreenOpensAgainAfterHide() {
+        UniWebViewCustomViewActivity first = openFullScreen();
+        client.onHideCustomView();
+        assertTrue(first.isFinishing());
+
+        View next = new View(game);
+        shadowOf(webView).getWebChromeClient().onShowCustomView(next, callback);
+        UniWebViewCustomViewActivity second = openFullScreen();
+        assertNotSame(first, second);
+        assertSame(second, UniWebViewCustomViewActivity.customViewActivity);
+        assertSame(client, UniWebViewCustomViewActivity.currentFullScreenClient);
+        assertSame(next, ((android.view.ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0));
+
+        UniWebViewCustomViewActivity.currentFullScreenClient.onHideCustomView();
+        assertEquals(2, hidden);
+        assertNull(next.getParent());
+        assertTrue(second.isFinishing());
+        assertNull(UniWebViewCustomViewActivity.customViewActivity);
         assertNull(UniWebViewCustomViewActivity.currentFullScreenClient);
     }
 }
